The tests only ever type 1 to 6 on the pay-password keypad, so a broken 7, 8, 9 or 0 key, or a lost leading zero, would go unnoticed. A gold transfer should also be proven with a pay password made of those remaining digits.

Today enterPayPassword iterates over the literal "123456", and goldIsTransferredToAnotherUser stores the same literal as the pay password of user 1. The helper therefore presses only the keys 1 to 6. If the 0 key were missing or the 9 key were wired to another digit, this transfer would still pass. The same goes for a password that is treated as a number somewhere on the way, because "123456" survives that conversion unchanged.

I let enterPayPassword take the password as a parameter, with "123456" as the default, so a call without an argument keeps typing what it types now. The body of the transfer test moves into a private transferGold(payPassword), which both sets the account's password and types it. The stored password and the typed one then cannot drift apart. Copying the whole transfer into a second test would also work, but every later change to the form would have to be made twice. Changing the single literal would only move the gap to other digits.

The second password is "078909". With the present lines, the helper would type 1, 2, 3, 4, 5, 6 even if the account held "078909", so such a transfer could not be completed. With the new lines it presses 0, 7, 8, 9, 0, 9. That covers the four unused keys, keeps a zero in front and repeats two digits. Converted to a number, this password would become 78909 and lose a digit, which is the kind of fault I want exposed. The existing test still passes "123456" and follows the same steps as before.

Both tests should pin down the success text and the remaining 18.500 g, since each starts from 20 g and sends 1.5 g. Picking the last node that shows a digit should also work for 0, because the keypad probably sits above the form, but that has to be confirmed by running the new test.

@@ -38,8 +38,8 @@
         click("我的钱包")
     }
 
-    // The pay-password keypad: each digit is the last node showing it (a typed weight may show the same digit).
-    private fun enterPayPassword() = "123456".forEach { d ->
+    // Types [password] on the pay-password keypad: each digit is the last node showing it (a typed weight may show the same digit).
+    private fun enterPayPassword(password: String = "123456") = password.forEach { d ->
         waitForText(d.toString(), substring = false)
         click(d.toString(), compose.onAllNodesWithText(d.toString()).fetchSemanticsNodes().size - 1)
     }
@@ -49,7 +49,14 @@
         compose.onAllNodes(hasSetTextAction() and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))))[0].performTextInput(text)
 
     @Test
-    fun goldIsTransferredToAnotherUser() = launch(null, before = { account.payPasswords[1L] = "123456" }) {
+    fun goldIsTransferredToAnotherUser() = transferGold("123456")
+
+    // The digits 123456 leaves out, with a leading zero and two of them repeated.
+    @Test
+    fun goldIsTransferredWithAPayPasswordOfTheRemainingDigits() = transferGold("078909")
+
+    // Transfers 1.5 g from the vault to another user, [payPassword] being the sender's pay password.
+    private fun transferGold(payPassword: String) = launch(null, before = { account.payPasswords[1L] = payPassword }) {
         openVault()
         click("转料")
         type("transfer_gold_phone_input", "13800000002")
@@ -58,7 +65,7 @@
         click("我已阅读并同意")
         click("确认转存")
         click("确认转出")
-        enterPayPassword()
+        enterPayPassword(payPassword)
         waitForText("转让成功")
         // The page closes after its toast; the vault then holds 20 - 1.5 g of gold.
         waitForText("18.500")
